The modality recorded for a trip, and the one listeners see on their trip copies, is always measured against the live clock. When a trip is stored with an end time earlier than now, the modality that was current at that moment is credited with all the time since. That can outweigh the modality that actually dominated the trip. Copies handed to listeners also keep drifting after they were taken. Dominance should be computed up to the trip's end when storing, and up to the moment a copy was made when reading a copy. Live trips should behave as they do today.

Today a Trip keeps its modality history as a map of closed durations per modality, plus the current modality and the time it started. getDominantModality walks that map and, for the entry that matches currentModality, adds clock.getTimestamp() minus modalityStartTime. The open interval therefore always runs to "now", whatever the caller is actually asking about. A map of totals has also thrown away when each stretch happened, so there is no way to ask how long each modality lasted up to some earlier moment.

That matters in two places. storeTrip receives an explicit endTime. The subclass passes something like its last stored time, which can lie well before the moment storeTrip runs. Yet the modality is still taken from getDominantModality(), which counts the current modality up to the present. The other place is copies. copy() duplicates the map and modalityStartTime, so a listener that asks a snapshot for its dominant modality minutes later gets an answer that includes those minutes. A snapshot is supposed to be a consistent picture of one moment, and this part of it is not.

A worked example shows the size of the effect. A trip starts at 0, switches to WALK at 5000 and to BIKE at 65000, and is stored with endTime 80000 while the clock reads 200000. The current code has UNKNOWN 5000 and WALK 60000 in the map, with BIKE at 0 plus 200000 - 65000 = 135000. BIKE wins and the trip is stored as BIKE with level AUTOMATIC. Measured to 80000 the figures are UNKNOWN 5000, WALK 60000 and BIKE 15000, so the trip should be WALK.

The obvious small fix would be to pass endTime into the existing computation and replace clock.getTimestamp() with it. That only handles the case where the last change happened before endTime. If setModality ran after endTime, say CAR at 90000 in the example, the map already holds BIKE closed at 25000, and nothing in it says that 10000 of those lie beyond the trip's end. Clipping needs the change times themselves. So I am replacing the map and modalityStartTime with an ordered list of segments, each a modality and a start time. Each segment runs until the next one starts, and the last one is open.

With that list, durations up to any time are easy to compute. For each segment the end is the next segment's start, or the requested time for the last one, capped at the requested time. Only the positive part counts. Totals are summed per modality into a fresh HashMap. Building the totals in a HashMap on purpose keeps the documented tie rule, that ties go to whichever entry comes first in HashMap order. Strict greater-than against a starting max of 0 still means all-zero durations give UNKNOWN. The CAR to UNKNOWN mapping at the end of the dominance method stays exactly where it is.

The initial state needs care to preserve today's answers. In the current code nothing sits in the map until the first real change. At that point UNKNOWN gets the time since the start and starts competing. I seed the list with an UNKNOWN segment at startTime, which reproduces this. After WALK at 5000 from a start of 0, UNKNOWN has 5000 and competes, just as it does now. Before any change the old code returns UNKNOWN without touching the clock, because the loop never runs. The new no-argument getDominantModality keeps that: with a single segment it returns UNKNOWN straight away. Trips built on a collector that was never configured, as a serializer test probably does, therefore still do not need a clock.

For copies I add a frozen flag and a frozenAt time. copy() marks every copy as frozen. The no-argument getDominantModality uses frozenAt on a frozen trip and the live clock otherwise. A copy of a copy inherits the earlier freeze time rather than taking a new one. To keep copy() usable without a configured clock, it only reads the clock when the trip has at least one real modality change. Without one the answer is UNKNOWN at every time, so frozenAt is simply set to startTime. The segment objects are immutable, so copying the list shallowly is enough. Later setModality calls on the original append to its own list and leave the copy alone, which is what the old map copy guaranteed.

This is deliberately separate from the existing snapshot field. That field carries the realTime flag passed to copy(), which listeners may read through isSnapshot. It does not mean "this is a copy", so I must not reuse it.

The public surface grows by two methods. One is getDominantModality(long until), which storeTrip now calls with endTime. The other is getModalityDurations(long until), which returns the per-modality totals clipped to that time and is what dominance is computed from. The no-argument getDominantModality keeps its signature. A listener calling it on a notified copy now gets the value as of the notification rather than as of the call. That is the visible difference the task asks for. For the live trip the answer is unchanged.

setModality becomes simpler. When the modality differs from the current one, it appends a segment at clock.getTimestamp() and updates currentModality. The old code put a 0 entry into the map for a newly seen modality. The list gives the same effect for free, since the new segment makes that modality present with whatever time it accrues. Calling setModality with the current modality still does nothing.

One behavioural edge changes on purpose. If the clock stepped backwards between changes, the old code added a negative duration to the closed total or to the open interval. A modality could then end up with less than nothing. With clipping, a segment whose end lies before its own start contributes 0. I think that is strictly more sensible, and it cannot make a previously non-dominant modality win, because a zero never beats anything under strict comparison.

Another edge is setModality on a frozen copy. It appends as before, but the copy is still measured to frozenAt, so the new segment contributes nothing to its no-argument dominance. Copies are handed out for reading, and nothing in the collector itself mutates them, so I accept this. Callers who really want a later horizon can pass one explicitly. The list also grows by one entry per modality change instead of staying bounded by the number of modalities. Changes happen at detection granularity, and each entry is two fields, so over a trip of a few hours this stays small.

Nothing outside the Trip bookkeeping and the storeTrip call needs to move. storeStaticTrip keeps the caller's modality and never asks the trip. The stored row, the CSV lines and the decision-level rules are untouched, so the stored format and the logs read exactly as before. The comments on copy(), the dominance method and setModality describe the old map, so they are rewritten to match the segments. The storeTrip comment now says dominance is measured to endTime.

A test should pin down the worked example. Start at 0, set WALK at clock 5000 and BIKE at 65000, then advance the clock to 200000. getDominantModality(80000) should give WALK and the no-argument form should give BIKE. getModalityDurations(80000) should map UNKNOWN to 5000, WALK to 60000 and BIKE to 15000. A copy taken at 70000 should keep answering WALK after the clock moves on, because it is measured up to 70000 with UNKNOWN 5000, WALK 60000 and BIKE 5000. A fresh trip should still report UNKNOWN and copy without a clock. A segment opened after the requested time should contribute 0.

@@ -171,9 +171,11 @@
      */
     protected void storeTrip(Trip currentTrip, long endTime,
             boolean fastForward) {
-        // getDominantModality already maps CAR to UNKNOWN, so a car-dominated trip is stored with
-        // level NONE; a detected WALK, for example, gets AUTOMATIC.
-        ModalityType modality = currentTrip.getDominantModality();
+        // Dominance is measured up to endTime rather than the current clock, so time spent after
+        // the trip ended does not count. getDominantModality already maps CAR to UNKNOWN, so a
+        // car-dominated trip is stored with level NONE; a detected WALK, for example, gets
+        // AUTOMATIC.
+        ModalityType modality = currentTrip.getDominantModality(endTime);
         DecisionLevel level;
         if (modality == ModalityType.UNKNOWN) {
             level = DecisionLevel.NONE;
@@ -359,19 +361,26 @@
         private double currentDistance;
         private ModalityType currentModality = ModalityType.UNKNOWN;
         /**
-         * Closed time per modality; the open interval of currentModality runs from
-         * modalityStartTime and is added only when read or closed.
-         */
-        private Map<ModalityType, Long> modalityDurations = new HashMap<ModalityType, Long>();
-        private long modalityStartTime;
+         * Modality changes in the order they happened, starting with UNKNOWN at the start time.
+         * Each segment runs until the next one starts; the last one is open and is measured up to
+         * whatever time is asked for.
+         */
+        private ArrayList<ModalitySegment> segments = new ArrayList<ModalitySegment>();
         protected boolean completed;
         private boolean snapshot = false;
+        /**
+         * Set on copies: frozenAt is the time the copy was taken, used instead of the live clock so
+         * a copy keeps reporting what was true when it was made. Independent of snapshot, which
+         * only carries the realtime flag.
+         */
+        private boolean frozen = false;
+        private long frozenAt;
 
         protected Trip(long startTime, TripType type) {
             this.startTime = startTime;
             this.type = type;
             this.distance = 0;
-            this.modalityStartTime = startTime;
+            this.segments.add(new ModalitySegment(ModalityType.UNKNOWN, startTime));
             this.completed = false;
         }
 
@@ -385,11 +394,22 @@
             trip.distance = this.distance;
             trip.currentDistance = this.currentDistance;
             trip.currentModality = this.currentModality;
-            trip.modalityStartTime = this.modalityStartTime;
-            // The map is copied, so later setModality calls on the original leave the copy as taken.
-            trip.modalityDurations = new HashMap<ModalityType, Long>(this.modalityDurations);
+            // The list is copied and its segments never change, so later setModality calls on the
+            // original leave the copy as taken.
+            trip.segments = new ArrayList<ModalitySegment>(this.segments);
             trip.completed = this.completed;
             trip.snapshot = realTime;
+            // The copy is measured up to the moment it was taken; a copy of a copy keeps the first
+            // freeze time. Without any modality change the answer is UNKNOWN at every time, so the
+            // clock is only read when a change exists.
+            trip.frozen = true;
+            if (this.frozen) {
+                trip.frozenAt = this.frozenAt;
+            } else if (this.segments.size() > 1) {
+                trip.frozenAt = clock.getTimestamp();
+            } else {
+                trip.frozenAt = this.startTime;
+            }
             return trip;
         }
 
@@ -423,21 +443,28 @@
         }
 
         /**
-         * Only modalities present in the map compete, so a trip with no setModality call yet
-         * reports UNKNOWN. E.g. WALK closed at 60000 and current BIKE open for 90000 makes BIKE
-         * dominant; ties keep whichever came first in HashMap order.
+         * Dominant modality up to now for a live trip, or up to the moment a copy was taken. A
+         * trip with no setModality call yet reports UNKNOWN without reading the clock.
          */
         public ModalityType getDominantModality() {
-            // the current modality's running time counts toward its duration
+            if (segments.size() <= 1) {
+                return ModalityType.UNKNOWN;
+            }
+            return getDominantModality(frozen ? frozenAt : clock.getTimestamp());
+        }
+
+        /**
+         * Only modalities that have been current compete, each with its time clipped to until.
+         * E.g. UNKNOWN from 0, WALK from 5000 and BIKE from 65000 give, up to 80000, UNKNOWN 5000,
+         * WALK 60000 and BIKE 15000, so WALK is dominant; ties keep whichever came first in
+         * HashMap order, and when every duration is 0 the result is UNKNOWN.
+         */
+        public ModalityType getDominantModality(long until) {
             long max = 0;
             ModalityType dominantModalityType = ModalityType.UNKNOWN;
-            for (Map.Entry<ModalityType, Long> modalityDuration : modalityDurations
+            for (Map.Entry<ModalityType, Long> modalityDuration : getModalityDurations(until)
                     .entrySet()) {
                 long current = modalityDuration.getValue();
-                if (modalityDuration.getKey() == this.currentModality) {
-                    current += clock.getTimestamp()
-                            - modalityStartTime;
-                }
                 if (current > max) {
                     max = current;
                     dominantModalityType = modalityDuration.getKey();
@@ -448,29 +475,37 @@
         }
 
         /**
-         * Closes the old modality's interval by adding the elapsed clock time, then opens the new
-         * one with a 0 entry. E.g. UNKNOWN from start 0, switched to WALK at clock 5000, leaves
-         * UNKNOWN at 5000 and WALK at 0 from 5000.
+         * Time spent in each modality that has been current, counted from the trip start up to
+         * until. A segment is cut off at until, and time before a segment's own start never
+         * counts, so a clock that stepped back yields 0 rather than a negative duration. The map
+         * is a new one on every call.
+         */
+        public Map<ModalityType, Long> getModalityDurations(long until) {
+            Map<ModalityType, Long> durations = new HashMap<ModalityType, Long>();
+            for (int i = 0; i < segments.size(); i++) {
+                ModalitySegment segment = segments.get(i);
+                long end = (i + 1 < segments.size() ? segments.get(i + 1).start : until);
+                if (end > until) {
+                    end = until;
+                }
+                long duration = (end > segment.start ? end - segment.start : 0);
+                Long total = durations.get(segment.modality);
+                durations.put(segment.modality,
+                        (total == null ? duration : total + duration));
+            }
+            return durations;
+        }
+
+        /**
+         * Ends the current modality's segment and opens one for the new modality at the clock
+         * time. E.g. UNKNOWN from start 0, switched to WALK at clock 5000, gives UNKNOWN from 0 to
+         * 5000 and WALK open from 5000.
          */
         public void setModality(ModalityType modality) {
             if (modality != this.currentModality) {
                 long time = clock.getTimestamp();
-                long duration = time
-                        - modalityStartTime;
-                Long modalityDuration = modalityDurations
-                        .get(currentModality);
-
-                modalityDurations
-                        .put(currentModality,
-                                (modalityDuration == null ? duration
-                                        : modalityDuration + duration));
+                segments.add(new ModalitySegment(modality, time));
                 this.currentModality = modality;
-                this.modalityStartTime = time;
-                if (!modalityDurations
-                        .containsKey(this.currentModality)) {
-                    modalityDurations.put(this.currentModality,
-                            0L);
-                }
             }
         }
 
@@ -487,4 +522,18 @@
         }
     }
 
+    /**
+     * One stretch of a trip spent in a single modality, open until the next segment starts.
+     * Immutable, so trip copies can share segments.
+     */
+    private static final class ModalitySegment {
+        final ModalityType modality;
+        final long start;
+
+        ModalitySegment(ModalityType modality, long start) {
+            this.modality = modality;
+            this.start = start;
+        }
+    }
+
 }
